The bridge tests put every answer in one list of bare strings, so nothing shows which call an answer belongs to. The copied-link share and the location answer from other threads, and the test tells them apart only by sorting their texts. If the two answers were swapped between callers, or one came twice, the test could still pass. When one never comes, the failure does not say which. Each answer should be checked against the method that was called, unexpected extra answers should fail, and failures should name the methods that did answer.

The tests collect answers through a callback that does nothing but append the received string to a shared list. By the time a string is in the list, the one fact that matters for a bridge, namely which call it came back to, is gone. The callback is created inside `call`, where the method name is at hand as a parameter, so the information is lost only because nobody keeps it.

For calls that answer before they return this hardly hurts. `answer` clears the list, makes one call and takes `answers.single()`, so in practice the single string belongs to that call. Even there, a late answer from an earlier call would be taken at face value if the new call itself stayed silent. When the count is wrong, `single()` throws its generic complaint and does not say what was in the list.

The real gap is where two calls are pending at once. `requestShareTo` and `getAppLocationInfoCallback` are both made, the loop waits until the list holds two strings, and `answers.sorted()` is destructured into `shared` and `location`. The comment there explains the trick: a capital S sorts before an opening brace. That identifies texts, not callers.

Take a concrete case. Suppose the host hands `Shared` to the location call's callback and the JSON starting with `{"longitude":129.5,"latitude":42.9` to the share call's callback. The list then holds those two strings in some order, sorting gives `Shared` first and the JSON second, and both assertions pass. A mini-program in that situation would receive a share result where it asked for a position. With the method kept beside each text, looking up `requestShareTo` yields the JSON, and the comparison with `Shared` fails as it should.

A second case is a duplicate. If the location JSON arrives twice before the loop notices, the list has three entries, the loop ends because the size is no longer below two, and destructuring reads only the first two sorted elements. Those are `Shared` and one copy of the JSON, so the third is ignored. Under the new check the sorted method names contain `getAppLocationInfoCallback` twice against an expected list that has it once, and the assertion fails.

The third case is a missing answer. If only the share answers, the loop gives up after its 20 seconds and the destructuring asks a one-element list for a second element. That ends in an index exception, which points to the line but says nothing about the location. I want the failure to list the methods that answered along with their texts, so the absent one is obvious from the message.

So each entry becomes a small `Answer` value with `method` and `text`, filled in by `call`. A data class fits because its printed form already shows both fields, which is all the failure message needs. I considered giving each call its own list instead, but then a stray answer from another call would go unnoticed, whereas `answer` today rejects anything beyond one entry in the shared list. Keeping one list and labelling its entries preserves that strictness.

The counting rule goes into one place, `oneAnswerEach`. It compares the sorted expected names with the sorted names that actually answered, then gives the texts by method name. Sorting names on both sides leaves arrival order open, which is right for answers that come from other threads, while still counting duplicates and strangers. `answer` uses it with a single name, so it still clears, calls and demands exactly one answer by the time the call returns, and now also that this answer came to the right method.

Waiting becomes `awaitAnswers`, which keeps the present limit of 20 seconds and the idling of the main looper. Its condition changes from a count to the presence of every named method. That matters when something unrelated answers first: a count of two could be met with one of the expected answers still missing, while the new loop keeps going until both names are there or time runs out. The extra entry then fails the check in `oneAnswerEach`.

The silence checks deserve the same treatment. For the unknown method and `navigateTo` without a uri, the test compares the list with an empty one straight after the calls, so an answer posted to the main looper would not be seen. The login check idles first, and I fold that habit into `assertNoAnswers`, which idles and then calls `oneAnswerEach` with no names. The two login calls are still made back to back before the looper is idled, because the assertion that follows counts both page openings together.

`navigationToShare` has a comment saying it opens the share page instead of answering, yet only the page is asserted at that point. An answer from it would surface later, mixed in with the two pending ones, and would be blamed on the wrong step. Demanding silence right there pins down the second half of the comment. The list is already empty at that moment, since the login check has just required it, so no further clearing is needed.

Threads need some care. The list is synchronized for single operations, but walking it is not covered by that, and mapping over it while another thread appends could throw a concurrent modification error. `received` therefore takes the list's own lock, makes a copy and lets every check work on that copy. In `oneAnswerEach` the message, the comparison and the returned map all come from the same copy, so they cannot disagree with one another.

There are limits I accept. Two calls of the same method pending together could not be told apart by name, and a map by name would hold only one of them, though the count check would already have failed. The current cases never wait on the same method twice, so a call number would be machinery without a user. Nor does `awaitAnswers` linger for a duplicate that turns up after both names are present; it rejects only what has arrived by then.

No expected value changes: the share must still give `Shared`, the location must still start with the same longitude and latitude, and the silent calls must still be silent. One visible difference is that a wrong count in `answer` becomes an assertion failure with a message rather than an exception from the collection library. The header comment describes how answers are collected, so it has to mention the method names and the two new ways of checking. I have not run any of this; the tests should probably pass as they stand, unless the bridge already answers something twice, which would be worth knowing.

@@ -2,8 +2,10 @@
  * Calls the app's expand methods through HooSDK.callExpandMethod and checks what each one answers
  * and what it starts. The cases are info lookups, per-user subscription state, and actions that
  * reach Flutter, the dialer, the launcher, the login and share pages, location and the
- * mini-program. Answers are collected in one shared list. answer() clears that list, makes a call
- * and demands exactly one answer by the time the call returns. Tests run in name order, so
+ * mini-program. Answers are collected in one shared list, each with the name of the method it
+ * answers. answer() clears that list, makes a call and demands exactly one answer, to that very
+ * call, by the time the call returns. awaitAnswers() waits for calls that answer later, and
+ * assertNoAnswers() demands that nothing answered. Tests run in name order, so
  * actionsReachTheirTargets comes first.
  */
 package dravonor
@@ -38,16 +40,51 @@
      * Synchronized because some answers, such as the location and the copied-link share, arrive
      * from other threads.
      */
-    private val answers = java.util.Collections.synchronizedList(mutableListOf<String>())
+    private val answers = java.util.Collections.synchronizedList(mutableListOf<Answer>())
 
-    private fun call(name: String, args: String = "{}") = HooSDK.getInstance().callExpandMethod(name, args) { answers += it }
+    /** One answer, kept with the name of the method whose call received it. */
+    private data class Answer(val method: String, val text: String)
+
+    private fun call(name: String, args: String = "{}") =
+        HooSDK.getInstance().callExpandMethod(name, args) { answers += Answer(name, it) }
+
+    /** The answers so far, copied under the list's own lock: other threads may still be adding. */
+    private fun received(): List<Answer> = synchronized(answers) { answers.toList() }
+
+    /**
+     * Demands exactly one answer to each of the named methods since the list was last cleared, and
+     * none to any other. Gives the texts by method name. The order of arrival is left open.
+     */
+    private fun oneAnswerEach(vararg names: String): Map<String, String> {
+        val got = received()
+        assertEquals("Answers received: $got", names.sorted(), got.map { it.method }.sorted())
+        return got.associate { it.method to it.text }
+    }
 
     private fun answer(name: String, args: String = "{}"): String {
         answers.clear()
         call(name, args)
-        // single() fails if the call answered nothing before returning, or answered more than
-        // once.
-        return answers.single()
+        // Fails if the call answered nothing before returning, or answered more than once, or if
+        // an earlier call answered in the meantime.
+        return oneAnswerEach(name).getValue(name)
+    }
+
+    /**
+     * Idles the main looper until every named method has answered, for at most 20 seconds, and
+     * then checks the answers as oneAnswerEach() does.
+     */
+    private fun awaitAnswers(vararg names: String): Map<String, String> {
+        val end = System.currentTimeMillis() + 20000
+        while (!received().map { it.method }.containsAll(names.toList()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return oneAnswerEach(*names)
+    }
+
+    /** Runs what is waiting on the main looper, then demands that the list is still empty. */
+    private fun assertNoAnswers() {
+        shadowOf(Looper.getMainLooper()).idle()
+        oneAnswerEach()
     }
 
     @Test
@@ -74,7 +111,8 @@
         // An unknown name, and navigateTo without a uri, answer nothing.
         call("noSuchMethod")
         call("navigateTo")
-        assertEquals(emptyList<String>(), answers)
+        // An answer that was only posted to the main looper would count here as well.
+        assertNoAnswers()
     }
 
     @Test
@@ -130,29 +168,27 @@
         answers.clear()
         SpUtils.putString("flutter.hmas_userInfo", "")
         // With no user info, getUserInfo with needlogin 1 and goLogin each open the login page and
-        // answer nothing. Idling the main looper lets both page openings run before they are
-        // counted.
+        // answer nothing. assertNoAnswers() idles the main looper, which lets both page openings
+        // run before they are counted.
         call("getUserInfo", "{\"needlogin\":1}")
         call("goLogin")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), answers)
+        assertNoAnswers()
         assertEquals(2, FlutterBoost.instance().openedPages.count { it.contains("f_buildin_login") })
 
         call("navigationToShare", "{\"shareTitle\":\"T\"}")
         // navigationToShare opens the share page instead of answering.
         assertTrue(FlutterBoost.instance().openedPages.last().contains("f_hmas_share"))
+        assertNoAnswers()
         // Answers that come from other threads: the copied link's share and the location.
         call("requestShareTo", "{\"shareType\":\"copyLink\",\"shareLink\":\"http://x\"}")
         val locations = activity.getSystemService(LocationManager::class.java)
         shadowOf(locations).simulateLocation(Location("gps").apply { latitude = 42.9; longitude = 129.5 })
         call("getAppLocationInfoCallback")
-        val end = System.currentTimeMillis() + 20000
-        // Idles the main looper until both answers are in, for at most 20 seconds.
-        while (answers.size < 2 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        // The two answers arrive in no fixed order. Sorting puts "Shared" before the location
-        // JSON, since S sorts before {.
-        val (shared, location) = answers.sorted()
-        assertEquals("Shared", shared)
+        // The two answers arrive in no fixed order, so each is looked up by the method that was
+        // called. An answer handed to the wrong call fails here.
+        val late = awaitAnswers("requestShareTo", "getAppLocationInfoCallback")
+        assertEquals("Shared", late.getValue("requestShareTo"))
+        val location = late.getValue("getAppLocationInfoCallback")
         assertTrue(location, location.startsWith("{\"longitude\":129.5,\"latitude\":42.9"))
 
         HooSDK.getInstance().open("mini-1")
